Focus properties can only be refreshed by subscribing the node to the owner's snapshot observer. Without an owner, the properties modifier is never applied at all. Callers need an option for a one-off refresh that applies the modifier without tracking reads, then notifies FocusUpdater.

Today updateObserver always follows one path. It resets the focusTransactionManager properties, then runs the properties modifier only inside snapshotObserver.observeReads, with InvalidateFocusLambda.INSTANCE as the invalidation callback. Last, it picks FocusUpdater.onEnabled or onDisabled from the enabled flag. So every refresh also registers read tracking for the node. When the layout node has no owner, or the owner has no snapshot observer, the modifier's apply is skipped and enabled stays at its reset value of true. A caller that only wants the current properties, for example during detach or a one-off query, cannot get them without subscribing. Without an owner it gets them wrong.

I want a second entry point that takes a boolean saying whether reads should be observed. The existing single-argument updateObserver delegates with true, so its behaviour and every current caller stay exactly as they are. When the flag is false, the modifier's apply runs directly on node.focusTransactionManager, with no observer involved. I keep the reset in front of it, so unset properties still return to their defaults, and I keep the FocusUpdater dispatch after it. A separate "apply only" helper would copy the reset and the dispatch, and the two could drift apart. A flag on the one method keeps all of that in one place.

Edge cases: with the flag false, a node without a coordinator is still left untouched, because the coordinator check wraps everything. A null propertiesModifier just leaves the defaults, so onEnabled runs. The comment before the enabled check claims that a missing owner always leaves enabled true. That now holds only for the observing path, so it needs rewording, and the header needs a sentence about the option as well. A test should check that with the flag false, no observeReads call happens and a modifier that disables focus leads to onDisabled.

Take a node with a coordinator whose modifier sets enabled to false. Under an owner with an observer, the present code applies it under observation and calls onDisabled. That stays the same for updateObserver(node) and for updateObserver(node, true). With false, the result is still onDisabled, but nothing gets subscribed. Without an owner, the present code never applies the modifier and calls onEnabled. With false, the modifier runs and onDisabled is called.

@@ -4,7 +4,8 @@
  * focusTransactionManager properties to their defaults. It then re-applies the node's properties
  * modifier under the owner's snapshot observer, so the reads it makes are tracked. Finally, it
  * calls FocusUpdater.onEnabled or onDisabled, based on the enabled flag as it stands after that
- * pass.
+ * pass. An overload taking observeReads = false applies the modifier directly instead, without
+ * tracking reads, and then makes the same FocusUpdater call.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +29,10 @@
     }
 
     public static final void updateObserver(FocusModifierNode focusModifierNode) {
+        updateObserver(focusModifierNode, true);
+    }
+
+    public static final void updateObserver(final FocusModifierNode focusModifierNode, boolean observeReads) {
         Intrinsics.checkNotNullParameter(focusModifierNode, "<this>");
         LayoutCoordinator coordinator = focusModifierNode.coordinator;
         // Nodes without a coordinator are left untouched: no reset, no observation and no
@@ -51,7 +56,13 @@
             properties.enter = FocusStateMapper.INSTANCE;
             properties.exit = FocusEventMapper.INSTANCE;
             NodeOwner owner = coordinator.layoutNode.owner;
-            if (owner != null) {
+            if (!observeReads) {
+                // One-off refresh: apply the modifier now without subscribing the node to reads.
+                FocusPropertiesModifier2 propertiesModifier = focusModifierNode.propertiesModifier;
+                if (propertiesModifier != null) {
+                    propertiesModifier.apply(focusModifierNode.focusTransactionManager);
+                }
+            } else if (owner != null) {
                 SnapshotObserver snapshotObserver = owner.getSnapshotObserver();
                 if (snapshotObserver != null) {
                     // re-applies the properties modifier whenever the observed state changes
@@ -79,7 +90,8 @@
             ConfigState properties2 = focusModifierNode.focusTransactionManager;
             Intrinsics.checkNotNullParameter(properties2, "properties");
             // The flag is read only after the refresh, because apply may have turned it off. When
-            // there is no owner or observer it is still true from the reset, so onEnabled runs.
+            // reads are observed but there is no owner or observer, it is still true from the
+            // reset, so onEnabled runs.
             if (properties2.enabled) {
                 FocusUpdater.onEnabled(focusModifierNode);
             } else {
